The ad network choice in the config only works when `select_ads` is written as one run-together word such as "AdmobFacebook". Values like "Admob_Facebook", "admob facebook" or " admob" match nothing. The networks then silently stay unstarted, even though ads are reported as enabled. Separators and stray whitespace in the network name should be ignored. The stored selection should end up in the same form the switch expects.

Today the listener reads `select_ads` with `optString`, lowercases it with `Locale.ROOT` and stores the result in `AdConfig.selectAds`. That value then selects a case in the big switch. Every case label is a bare run of network names with nothing between them, such as "admobfacebook" or "ironsourceapplovin". Lowercasing is the only normalisation applied. So any separator or whitespace a person types into the config makes the switch fall through. When STATUS_APP is "0", `status.enabled` is already true at that point and the callback still gets `onResult(0, link)`. The app therefore believes ads are on while no network was ever initialised. Nothing is thrown, so the catch cannot flag it either.

Adding more case labels for each spelling is not practical. There are already about thirty combinations, and every separator variant would multiply them. The better fix is to normalise the name once, before it is stored and switched on. I will put that in a small static helper in this class. It lowercases with `Locale.ROOT` as before, then keeps only ASCII letters and digits. All existing case labels consist solely of lowercase ASCII letters, so every value that matches today still produces the identical string. I limit the kept characters to `a`–`z` and `0`–`9` rather than using `Character.isLetterOrDigit`. Non-ASCII letters can never match a label, so keeping them would only make the stored value noisier.

Some examples under the current and new behaviour:
- "Admob_Facebook" currently becomes "admob_facebook". It matches no case, nothing starts, and `AdConfig.selectAds` holds "admob_facebook". With normalisation it becomes "admobfacebook". That runs `setAdMode(2)`, then `initAdmob`, then `initFacebook`, and "admobfacebook" is stored.
- " admob" with a leading space currently matches nothing. Afterwards it starts AdMob alone.
- "AdmobFacebook" gives "admobfacebook" in both versions.

Edge cases:
- A missing key still yields "" from `optString`, and the helper returns "" for it. The "matches no case" behaviour and its comment stay true.
- A value made only of separators, like "--", also collapses to "". It matches nothing, just as it matched nothing before.
- The helper never returns null. The existing flow, where `AdConfig.selectAds` is read by the switch, is unaffected.

One difference callers can notice is that `AdConfig.selectAds` now holds the separator-free form. Other code that probably compares it against the same bare names only benefits from that. The comment above the lowercasing line describes `Locale.ROOT` and gives the "AdmobFacebook" example. I will rewrite it to describe the new normalisation and give the separator examples.

The helper is package-private, so the Robolectric test in the same package can exercise it directly and through `onResponse`. A test should pin several things:
- "Admob_Facebook" and "admob, facebook" both end up as "admobfacebook" in `AdConfig.selectAds`.
- An already-clean value is stored unchanged.
- A missing `select_ads` still stores "".
- A STATUS_APP of "1" still reports `onResult(1, link)` regardless of the name.

@@ -45,6 +45,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Lowercases a select_ads value with Locale.ROOT and keeps only the ASCII letters and digits,
+     * so names written with spaces, underscores, hyphens, plus signs or commas between the
+     * networks, such as "Admob_Facebook" or "admob, facebook", become "admobfacebook" and match
+     * the same case in the switch. Values that already match a case come back unchanged, and ""
+     * stays "".
+     */
+    static String normalizeAdsName(String adsName) {
+        String lowercase = adsName.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowercase.length());
+        for (int i = 0; i < lowercase.length(); i++) {
+            char c = lowercase.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onResponse(Object o) {
         // The listener is raw, so the body arrives as Object and is cast to String here, outside
@@ -71,9 +90,10 @@
             // select_ads ends up as "" and matches no case in the switch.
             String optString = adsData.optString("select_ads");
             NullChecks.checkValue(optString, "adsData.optString(\"select_ads\")");
-            // Locale.ROOT keeps the lowercasing independent of the device language; for example
-            // "AdmobFacebook" becomes "admobfacebook", which the switch matches.
-            String lowercaseAdsName = optString.toLowerCase(Locale.ROOT);
+            // normalizeAdsName lowercases with Locale.ROOT, independent of the device language,
+            // and drops separators: "AdmobFacebook", "Admob_Facebook" and "admob, facebook" all
+            // become "admobfacebook", which the switch matches.
+            String lowercaseAdsName = normalizeAdsName(optString);
             // Stored before STATUS_APP is checked, like the other AdConfig writes below, so these
             // values are set even when the status is non-zero and no network starts.
             AdConfig.selectAds = lowercaseAdsName;
